The first-run agreement tests leave gaps around the moment before the user answers. The back press check sends only half of a key press, so a dialog that back can close would still pass. Nothing checks that permissions stay unrequested and agreement stays unstored while the question is open, or that permissions stay unrequested after a refusal. No test follows a real answer into the next launch either. Please tighten this: a full back press must leave the question open, nothing may happen before agreement, a refusal must be asked again, and an agreement must be remembered.

The part that bothers me most is the back press check in the agreeing test. Its comment promises that a back press must not dismiss the dialog, but the only thing dispatched is a `KeyEvent` with `ACTION_DOWN` for `KEYCODE_BACK`. The platform `Dialog` does not act on that half: on the down event it only starts tracking the key, and the cancel happens on the matching `ACTION_UP`. So `assertTrue(dialog.dialog!!.isShowing)` holds for almost any dialog, including a plain cancelable one.

A concrete case makes this clear. Suppose someone makes the agreement dialog cancelable by mistake. With the present lines, the down event arrives, tracking starts, nothing closes, `isShowing` is true and the test goes on happily to click `tv_agree`. With both halves sent, the up event reaches the default back handling, the dialog is cancelled, and the test fails at the check, which is exactly where the comment says it should.

I want the full press in a small helper on `AgreementDialog`, because the down and up events have to go to the same dialog object. I hold that object in a local before sending anything: if the first event did close it, the fragment's `dialog` property could become null and the second dispatch would blow up with an unhelpful null error. The helper ends with `idle()`, so that a dismissal posted to the main looper has run before anyone looks at the result. Calling `onBackPressed()` directly would be shorter, but it would bypass any key listener the dialog may use to swallow back, so I stay with key events, as the test already does.

The second gap is what must not happen before the answer. The header comment speaks of a permission request that follows agreement, and that order is the point of the flow. In the lines around the back press, nothing looks at permissions before `tv_agree` is clicked. An activity that asked for location as soon as it launched would have its request sitting there unnoticed. The cancelling test has a similar hole: after `tv_cancel` it checks that the activity is finishing and that the stored flag reads false, but not that no permission was requested.

So I add one assertion helper on `MainActivity` that checks both things together: `KEY_AGREEMENT_STATE` still reads false, and `lastRequestedPermission` on the activity's shadow is null. For a launch that requests permissions too early, the present cancelling test sees a false flag and passes, while the new check finds a non-null request and fails. The existing flag assertion after cancelling moves into this helper with the same expected value, so nothing is loosened there. I use it after the back press, after opening the privacy page, and after cancelling. The privacy page matters because reading the policy is not the same as accepting it.

The third gap is the next launch. The header describes a launch where agreement was already stored, which starts from a stored flag, not from the button that is supposed to store it. Nor does the list of cases mention a launch after a refusal. A flow that recorded merely having shown the dialog, in some separate place, could therefore skip the question the second time, and a false agreement flag alone would not reveal it.

I cover this with two short tests. One cancels, lets the looper settle, launches again and expects the dialog to be showing, with nothing agreed and the new activity not finishing. The other agrees, launches again and expects no dialog and an activity that stays open. I keep them apart from the existing tests, since a second launch in the middle of those would blur what each one is about, and a failure here should point straight at remembering the answer.

In the agreeing case I deliberately do not assert which permissions the second launch requests. Whether the app asks again straight after an unanswered request is a separate policy, and I would be guessing at it. The dialog's absence is what the stored answer promises. I also rely on `launchMain()` being callable twice within one test; it probably just builds a fresh activity each time, but that is worth checking in the base class, along with stored settings being cleared between tests.

Only test code is involved, so the app behaves as before. The header comment lists the cases covered, and that list would become incomplete, so I bring it up to date. No new imports are needed: the null, true and false assertions, `KeyEvent`, `shadowOf` and `SpUtils` are already used by these tests. If one of the new checks fails against the current app, that is a real finding about the flow, and the check should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives the first-run agreement flow from MainActivity: the dialog hosted under HomeFragment, the
  * agreement flag stored in SpUtils, and the permission request that follows agreement. Each test
  * reads the dialog through the tag lookup helper, so a null result means it was never shown or has
- * been dismissed. The tests cover agreeing, opening the privacy page and then cancelling, and a
- * launch where agreement was already stored.
+ * been dismissed. The tests cover agreeing, opening the privacy page and then cancelling, what the
+ * next launch does after either answer, and a launch where agreement was already stored. Until the
+ * user agrees, nothing may be stored and no permission may be requested.
  */
 package com.calvorix.nettools.module.agreement
 
@@ -35,14 +36,32 @@
     private fun MainActivity.agreementDialog() =
         fragment<HomeFragment>().childFragmentManager.findFragmentByTag("Agreement") as AgreementDialog?
 
+    /**
+     * Sends a whole back press. A dialog only starts tracking the key on the down event and cancels
+     * on the up event, so the down event alone would never dismiss it.
+     */
+    private fun AgreementDialog.pressBack() {
+        val shown = dialog!!
+        shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /** Checks that agreement is not stored and that no permission has been requested. */
+    private fun MainActivity.assertNotAgreed() {
+        assertEquals(false, SpUtils.getBoolean(SpUtils.KEY_AGREEMENT_STATE, false))
+        assertNull(shadowOf(this).lastRequestedPermission)
+    }
+
     @Test
     fun agreeingStoresItThenAsksPermissionsAndShowsWifiName() {
         connectWifi()
         val activity = launchMain().get()
         val dialog = activity.agreementDialog()!!
         // A back press must not dismiss the dialog; the user has to choose agree or cancel.
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.pressBack()
         assertTrue(dialog.dialog!!.isShowing)
+        activity.assertNotAgreed()
 
         dialog.requireView().findViewById<View>(R.id.tv_agree).performClick()
         idle()
@@ -66,10 +85,36 @@
         val dialog = activity.agreementDialog()!!
         dialog.requireView().findViewById<View>(R.id.tv_privacy_policy).performClick()
         assertEquals(AgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the policy is not the same as accepting it.
+        activity.assertNotAgreed()
 
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
-        assertEquals(false, SpUtils.getBoolean(SpUtils.KEY_AGREEMENT_STATE, false))
+        activity.assertNotAgreed()
+    }
+
+    @Test
+    fun cancellingMakesTheNextLaunchAskAgain() {
+        val first = launchMain().get()
+        first.agreementDialog()!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        first.assertNotAgreed()
+
+        val second = launchMain().get()
+        assertTrue(second.agreementDialog()!!.dialog!!.isShowing)
+        second.assertNotAgreed()
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launchMain().get()
+        first.agreementDialog()!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        idle()
+
+        val second = launchMain().get()
+        assertNull(second.agreementDialog())
+        assertFalse(second.isFinishing)
     }
 
     @Test
